The ImageView target is meant to keep an animated result running only while the target is started, but it does not manage that reliably. A result that arrives after onStop starts animating at once, even though the page is in the background. When a placeholder, an error drawable or a new result replaces an animated resource, the old animation is forgotten without being stopped. Only clearing stops it. Animations should run only while the target is started, and any animation that leaves the view should be stopped. There is also no stop on destroy.

The target records the last resource in the field animatable if it is Animatable, and sets the field to null otherwise. It starts that animation in startAnimatable and resumes or pauses it from onStart and onStop. Every resource that a transition has not already put on the view goes through setResourceInternal, which calls the subclass's setResource and then startAnimatable. If the resource is Animatable, startAnimatable records it and calls start() straight away. Otherwise it sets the field to null. The class comment promises that the animation keeps running "only while the target is started". The code does not hold that promise in two ways.

The first gap is about timing. startAnimatable calls start() no matter where the lifecycle is. If onStop has already run, for example because the activity went to the background, and the load finishes afterwards, onResourceReady still records the drawable and starts it. Say the host is stopped and a GIF drawable B then arrives with no transition. Today setResourceInternal(B) ends in B.start(), so B animates while nothing on screen is visible, until some later onStop happens to pause it. The target never remembers that it is stopped, so it cannot make a better choice.

The second gap is about replacement. Only onLoadCleared stops the old animatable before it drops it, and its own comment explains why: setResourceInternal(null) "only forgets the reference and would leave it running". onLoadStarted and onLoadFailed call setResourceInternal(null) with no such stop. onResourceReady overwrites the field with the new resource and does not stop the previous one either. Say GIF A is showing and a new load begins on the same view. Today the field becomes null, A keeps running, and onStop can no longer reach it because the only reference is gone. That wastes work for a drawable that is no longer shown, and it is the kind of leak that onLoadCleared already works around by hand.

Both problems come from one place. The step that decides what the current animatable is does not know what it had before, and it does not know whether the target is stopped. I want a single method that knows both. I am replacing startAnimatable with updateAnimatable. It works out the next animatable from the resource (the resource itself if it is Animatable, else null). If a different animatable is recorded, it stops that one first. It then records the next one and starts it only when the target is not stopped. setResourceInternal and the transition branch of onResourceReady both call it. With that in place, onLoadStarted, onLoadFailed and onLoadCleared all stop the outgoing animation the same way. The special stop in onLoadCleared and its comment become redundant, so I am removing them rather than keeping a second copy of the rule.

I did consider another approach: add the same "stop if not null" block to onLoadStarted, onLoadFailed and onResourceReady, matching onLoadCleared. That would leave four copies of the rule, and the transition branch would be easy to miss again. It would also do nothing about starting while stopped. Routing everything through one method keeps the rule in one place.

The stop check compares by identity: it stops only when the recorded animatable is not the same object as the next one. If the same drawable is delivered again, stopping it and then starting it would restart or flicker the animation for nothing. With the identity check it simply gets another start() when the target is running, and start() on an animation that is already running is expected to do nothing.

For the lifecycle state I am adding a boolean stopped. onStop sets it and onStart clears it, next to the existing resume and pause calls. I chose "stopped" over "started" on purpose. A target added to a lifecycle that is already started probably never receives an onStart call, because it is only tracked from then on. If the flag meant "started" and began as false, animations in such targets would never run. A flag that begins as false and means "stopped" keeps today's behaviour for that common case, and it blocks starting only after an onStop has actually happened.

I am also overriding onDestroy, which the target gets as a lifecycle listener. It sets stopped and stops the recorded animatable. After destroy, a result that is still in flight should not start animating. Clearing probably follows the destroy anyway, and it will find the animation already stopped, which does no harm. I leave the reference in place so that the later clear goes through the normal replacement path.

Now the two examples under the new code. In the first, A is showing and a new load starts. setResourceInternal(null) reaches updateAnimatable with next set to null. The recorded A differs from null, so A.stop() runs and the field becomes null. A no longer animates off screen. In the second, onStop has run and B arrives with no transition. stopped is true, so updateAnimatable records B and does not start it. When onStart comes, stopped turns false and B.start() runs. With a transition that returns true, the resource is already on the view, and the else branch gets the same treatment through updateAnimatable.

The comments need updating along with the code. The header comment describes startAnimatable and says onStart and onStop merely resume or pause. It should now describe the stop on replacement, the remembered stopped state and onDestroy. The field comment gains a note that the reference is stopped before it is replaced. The comment in onResourceReady says "only the animation is started", which is no longer unconditional. setDrawable, setResource and the constructor keep their signatures, so subclasses and callers compile unchanged. The only behaviour they can notice is that replaced animations now stop, and that animations no longer start while the target is stopped.

There are edge cases in the order of calls. onStart before any resource does nothing beyond clearing the flag. onStop followed by onLoadCleared stops an animation that is already stopped, which is harmless. A non-animatable resource after an animatable one stops the old animatable and leaves the field null, as the old code intended but did not do.

A test should check several things with a mock Animatable. After a placeholder, an error or a second resource replaces it, stop() has been called on it. A result delivered after onStop is not started until onStart. The same instance delivered twice is never stopped. After onDestroy the recorded animatable has been stopped, and a resource arriving later is not started.

@@ -1,10 +1,13 @@
 /*
  * Shows Glide load results in an ImageView and keeps an Animatable resource running only while the
  * target is started. Every lifecycle callback goes through setResourceInternal, which passes the
- * resource to the subclass's setResource and then records and starts it if it is Animatable, or
- * clears the record otherwise. The placeholder, error and cleared states set a null resource first
- * and then put the given drawable directly on the view. onStart and onStop resume or pause
- * whichever animatable was recorded last.
+ * resource to the subclass's setResource and then hands it to updateAnimatable. That method stops
+ * the animatable recorded so far when a different resource replaces it, records the new one if it
+ * is Animatable (or clears the record otherwise), and starts it only while the target is not
+ * stopped. The placeholder, error and cleared states set a null resource first and then put the
+ * given drawable directly on the view. onStart and onStop resume or pause whichever animatable was
+ * recorded last and remember the state, so results that arrive while stopped stay paused until the
+ * next onStart; onDestroy stops it for good.
  */
 package unnamed;
 
@@ -21,27 +24,39 @@
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
     /**
-     * Resource currently shown if it is Animatable, else null; onStart and onStop act only on this
-     * reference.
+     * Resource currently shown if it is Animatable, else null; onStart, onStop and onDestroy act
+     * only on this reference, and it is stopped before anything else replaces it.
      */
     private Animatable animatable;
+
+    /**
+     * True between onStop (or onDestroy) and the next onStart. Starts as false because a target
+     * added to a lifecycle that is already started may never receive an onStart call.
+     */
+    private boolean stopped;
 
     public AnimatableImageViewTarget(ImageView imageView) {
         super(imageView);
     }
 
-    private void startAnimatable(Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+    /**
+     * Makes the given resource the current animatable: stops the previous one if a different
+     * resource replaces it, and starts the new one only when the target is not stopped.
+     */
+    private void updateAnimatable(Z resource) {
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && !stopped) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
     private void setResourceInternal(Z resource) {
         setResource(resource);
-        startAnimatable(resource);
+        updateAnimatable(resource);
     }
 
     @Override
@@ -54,12 +69,12 @@
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // A transition that returns true has already put the resource on the view through this
-        // ViewAdapter, so only the animation is started; with no transition, or one that declines,
-        // the resource is set here.
+        // ViewAdapter, so only the animatable is updated (and started unless the target is
+        // stopped); with no transition, or one that declines, the resource is set here.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
-            startAnimatable(resource);
+            updateAnimatable(resource);
         }
     }
 
@@ -73,11 +88,6 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped before being dropped, because setResourceInternal(null) only forgets the
-        // reference and would leave it running.
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -94,6 +104,7 @@
 
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -101,6 +112,16 @@
 
     @Override
     public void onStop() {
+        stopped = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still in flight must not start animating once the lifecycle is gone.
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
